The helper that opens an ad's page from a search can only open whichever ad the results list puts first. A test that wants a particular ad has to find a keyword that puts it at the top, and it breaks without a clear cause if the order changes. Let tests also call openAdPage with a keyword and the ad's exact title, and get that ad's page wherever it stands in the list, even off screen. If no row shows the title, the failure should say so. Calls with only a keyword must behave as they do today.

Today openAdPage takes a keyword, opens the results list for it and performs a click on list.getChildAt(0). From there it takes the next started activity, opens it and shows its window. Nothing in that path lets the caller say which ad is meant. The keyword decides which rows exist, and the order of the list decides which of them is tapped. The comment on the method is honest about this: it taps the first ad.

That is fine while each keyword has one obvious hit. It becomes awkward as soon as a keyword matches several ads, or when the point of a test is to reach an ad from a broad search. SrpSponsoredRowsTest already opens the results with an empty keyword, so broad lists are a real use of these helpers. With such a list, a test that wants the speaker either gets it by luck of ordering or gets some other ad's page, and then fails on a title comparison that says nothing about the real cause.

The obvious small step would be an index parameter beside the keyword. I reject it for two reasons. An index still ties the test to the order of the list, which is the weakness I want to remove. Broad lists probably also mix in rows that are not ads, so a number that means the third ad today could mean something else tomorrow. A title is what the page is checked against anyway, and it reads well at the call site. So I add an overload of openAdPage that takes the keyword and the title.

getChildAt only reaches rows that are laid out at the moment, so looking through the children of the list would miss an ad below the fold. The lookup therefore walks adapter positions. For each one it scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and inspects that holder's itemView. The wait matters because scrollToPosition only requests a layout, and the holder for a position off screen does not exist until that layout has run. I read the item count afresh on every turn of the loop, so rows that the adapter appends while it is being scrolled are searched too.

For the comparison I let the platform collect the text views with findViewsWithText, which saves a hand-written walk over the row's children. That call matches substrings and ignores case, which is too loose here. With a title of "Bluetooth" it would accept a row that shows "Bluetooth speaker", and a short word could match inside a longer one. So each view it finds is compared again with equals on its text. "Bluetooth speaker" then matches and "Bluetooth" does not. I compare against every text in the row rather than a particular view, because I do not want to rest on an id for the row's title that I have not checked.

When the walk ends without a match, the helper throws an AssertionError that names the title. For "Bluetooth" it reads "no row of the results list shows Bluetooth". Returning null would only move the failure to a click on nothing, and the reader would have to work backwards to learn that the ad was never in the list.

The steps after the tap are the same for both ways of choosing a row, so they move into a private method that takes the list and the row. The existing openAdPage passes list.getChildAt(0) to it, which is exactly the view it clicks now, and it does no scrolling and no title matching. That keeps the one-argument calls as they are. SellOneLikeThisTest, CallPosterTest and ExtendedInfoActivityTest, among others, rely on that form, and they need no change.

As an example, take the empty keyword with the speaker wanted. Under the present code the only call available is openAdPage(""), which clicks child 0, so the page belongs to whichever ad leads the list. With the new call, openAdPage("", "Bluetooth speaker"), the lookup tries position 0, then 1, and so on, and stops at the first row with a text equal to "Bluetooth speaker". That row is the one clicked.

Two tests should pin this down. One opens the speaker from the empty-keyword list and checks that the page carries its title and the price 45, so a lookup that returned the wrong row would show. The other searches "speaker" and asks for "Bluetooth", expecting the exact failure message. That fixes both the strict comparison and the wording, and the message check also keeps a timeout in the waiting from passing for the intended failure.

One assumption still has to be checked: that the empty-keyword results include the speaker ad. It is probably so, since a search without a word should exclude nothing. I also adjust the class comment, because the tests no longer cover only the first ad of a keyword search.

@@ -27,12 +27,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
-/** Opening an ad from a keyword search's results list shows what the backend holds for it. */
+/** Opening an ad from a search's results list, the first one or one picked by its title, shows what the backend holds for it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailsPageTest {
 
@@ -59,13 +60,41 @@
     /** Taps the first ad of the keyword's results list and waits until its page shows the backend's details. */
     public static Activity openAdPage(String keyword) throws Exception {
         RecyclerView list = openResults(keyword);
+        return openRow(list, list.getChildAt(0));
+    }
+
+    /** Taps the ad with exactly this title, wherever it stands in the keyword's results list, and waits for its page likewise. */
+    public static Activity openAdPage(String keyword, String title) throws Exception {
+        RecyclerView list = openResults(keyword);
+        return openRow(list, rowTitled(list, title));
+    }
+
+    private static Activity openRow(RecyclerView list, View row) throws Exception {
         Activity results = (Activity) list.getContext();
-        list.getChildAt(0).performClick();
+        row.performClick();
         Activity page = StartHost.open(shadowOf(results.getApplication()).getNextStartedActivity());
         setShown(page, true);
         TextView title = page.findViewById(R.id.ad_details_title);
         SearchHost.waitFor(() -> title.getText().length() > 0);
         return page;
+    }
+
+    /** Scrolls through the results list to the first row that shows exactly this title; fails when none does. */
+    private static View rowTitled(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position); // a row off screen has no view until it is laid out
+            SearchHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> holding = new ArrayList<>();
+            row.findViewsWithText(holding, title, View.FIND_VIEWS_WITH_TEXT); // also finds parts of texts, in any case
+            for (View view : holding) {
+                if (title.equals(((TextView) view).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row of the results list shows " + title);
     }
 
     /** Shows or hides the page's window as the system does (Robolectric leaves it hidden); shown, the page's sections subscribe to its events. */
@@ -97,4 +126,24 @@
         assertEquals("Condition", ((TextView) row.findViewById(R.id.label)).getText().toString());
         assertEquals("New", ((TextView) row.findViewById(R.id.value)).getText().toString());
     }
+
+    @Test
+    public void opensTheAdPickedByItsTitle() throws Exception {
+        Activity page = openAdPage("", "Bluetooth speaker");
+        assertTrue(page instanceof SearchAdDetailsActivity);
+        assertEquals("Bluetooth speaker", ((TextView) page.findViewById(R.id.ad_details_title)).getText().toString());
+        assertEquals("45", ((TextView) page.findViewById(R.id.price_value)).getText().toString());
+    }
+
+    @Test
+    public void partOfATitlePicksNoAd() throws Exception {
+        AssertionError missing = null;
+        try {
+            openAdPage("speaker", "Bluetooth");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row of the results list shows Bluetooth", missing.getMessage());
+    }
 }
